On the pool form, each time the parameter area is rebuilt for a rule with a wait period, another listener for the wait period value is registered. None of the earlier ones goes away, so switching the pool rule back and forth leaves listeners behind that recolour text fields no longer on screen. The form should watch the wait period once, however often the rule changes, and only the text field currently displayed should get the incomplete or default background. That keeps the highlight dependable and stops a form from gathering dead fields while it is open.

The parameter area is thrown away and rebuilt by updatePoolRuleGUI, which starts with parameterPanel.removeAll(). When the rule takes a parameter, the method makes a new text field for X1 and then calls pool.addElementChangeListener with an anonymous listener that closes over that particular field. removeAll() takes the old field off the panel, but nothing in these lines takes the old listener off the pool. A registration belongs to the life of the form, yet here it is tied to the life of a widget that is replaced repeatedly.

Take a pool whose rule is OBSERVE_ANY_X_1_DAYS_DOT when the form opens. The first build registers one listener for field A. If the user picks the targets rule and then goes back to the days rule, a second build makes field B and registers a second listener, while the first still holds A. If X1 then becomes empty and both listeners are notified, updateParameterTextFieldBackground runs twice: once colouring A, which nobody can see, and once colouring B. Each further round trip adds one more. With the registration made once, the same sequence leaves a single listener, and the empty X1 colours B alone.

There is a second oddity in the same call. The listener describes its element as X1 on the pool rule, but it is registered on the pool. The neighbouring listener for the pool rule function is registered on pool.getPoolRule().get(0), the object that owns the property. Whether a change to X1 reaches a listener sitting on the pool depends on how the data model passes events up, which I would have to check. Registering on the rule avoids the question, because it follows the arrangement already used for the rule's other property.

So I register one X1 listener during construction, right before the one for the rule function, and let the form remember which parameter text field is current. The field poolRuleParameterTextField is set to null when the panel is cleared and assigned again when a new text field is built. The listener no longer captures a widget; it asks for the background to be refreshed, and updateParameterTextFieldBackground works on whatever field is current.

The alternative suggested by the TODO is to build the text field once and put it back on the panel when needed. That would also cure the build-up, but it relies on a JDefaultManagerUpdatableTextField still following its element after being removed from a panel and added again, and I would need to confirm that first. Another option is to keep the listener in a variable and deregister it before each rebuild, which means more bookkeeping for something that never needs to vary. I leave the TODO in place, since the widget itself is still recreated; any binding the text field sets up for itself is a separate matter.

The case that needs care is a rule without a parameter, or no rule function at all. Then there is no text field, and X1 may still change. Because the reference is cleared together with the panel, the refresh method finds null and returns. Without that reset it would go on colouring the last discarded field, which is a smaller version of the same fault. The reference is also null from the moment the listener is registered until the first build, and the same check covers that.

The colouring rule itself stays as it is. With the days rule, an X1 of null or of only blanks gives the incomplete background, and an X1 of "7" gives the default one. The refresh directly after building the field also remains, so a newly built field has the right colour before any change arrives. FormFactory creates the form with new PoolForm((Pool) element), and that constructor call is unaffected.

A test should switch the rule from days to targets and back, then clear X1 and check that the displayed field takes the incomplete background while the field from the first build keeps its colour. Setting X1 to "7" should bring the displayed field back to the default. A further case should change X1 while the targets rule is selected and expect no exception.

@@ -68,6 +68,9 @@
     private Pool pool;
     private ProposalSemester proposal;
 
+    // the text field currently shown in the parameter panel, or null if the pool rule function has no parameter
+    private JTextField poolRuleParameterTextField;
+
     private static final Color DEFAULT_TEXT_FIELD_BACKGROUND = new JTextField().getBackground();
 
     public PoolForm(Pool pool) {
@@ -112,6 +115,21 @@
             public void elementChanged(ElementChangeEvent event) {
                 updateRequestedTimes();
                 updateRequestedTimesPanel();
+            }
+
+        }, this);
+
+        // if the pool rule parameter changes, the background of its text field needs to be updated
+        pool.getPoolRule().get(0).addElementChangeListener(new ElementChangeListener() {
+
+            @Override
+            public ElementDescription getElement() {
+                return new ElementDescription((XmlElement)pool.getPoolRule().get(0), "X1");
+            }
+
+            @Override
+            public void elementChanged(ElementChangeEvent event) {
+                updateParameterTextFieldBackground();
             }
 
         }, this);
@@ -270,6 +288,7 @@
     private void updatePoolRuleGUI() {
         // clear the parameter area
         parameterPanel.removeAll();
+        poolRuleParameterTextField = null;
         String poolRuleParameterText = null;
         String poolRuleParameterUnits = null;
         int poolRuleParameterSize = 0;
@@ -303,20 +322,9 @@
             gbc.gridx++;
             gbc.insets = new Insets(10,10,0,0);
             // TODO: could these be re-used somehow (i.e. eliminating the need for the if test)?
-            final JDefaultManagerUpdatableTextField poolRuleParameterTextField = new JDefaultManagerUpdatableTextField(poolRule, "X1");
+            poolRuleParameterTextField = new JDefaultManagerUpdatableTextField(poolRule, "X1");
             poolRuleParameterTextField.setColumns(poolRuleParameterSize);
-            pool.addElementChangeListener(new ElementChangeListener() {
-                @Override
-                public ElementDescription getElement() {
-                    return new ElementDescription((XmlElement)pool.getPoolRule().get(0), "X1");
-                }
-
-                @Override
-                public void elementChanged(ElementChangeEvent event) {
-                    updateParameterTextFieldBackground(poolRuleParameterTextField);
-                }
-            }, this);
-            updateParameterTextFieldBackground(poolRuleParameterTextField);
+            updateParameterTextFieldBackground();
             parameterPanel.add(poolRuleParameterTextField, gbc);
 
             gbc.gridx++;
@@ -587,14 +595,19 @@
         pool.getPriorityMoonTime().add(pmt);
     }
 
-    /** Make the background incomplete colour if the textfield is incomplete. */
-    private void updateParameterTextFieldBackground(JTextField parameterTextField) {
+    /** Make the background incomplete colour if the currently shown parameter textfield is incomplete. */
+    private void updateParameterTextFieldBackground() {
+        // nothing to colour if the pool rule function has no parameter
+        if (poolRuleParameterTextField == null) {
+            return;
+        }
+
         PoolRule poolRule = pool.getPoolRule().get(0);
         final boolean incomplete = poolRule.getPoolRuleFunction() == PoolRuleFunction.OBSERVE_ANY_X_1_DAYS_DOT &&
                 (poolRule.getX1() == null || poolRule.getX1().trim().isEmpty());
 
         final Color backgroundColor = incomplete ? CompletenessColor.INCOMPLETE_ELEMENT_BACKGROUND : DEFAULT_TEXT_FIELD_BACKGROUND;
-        parameterTextField.setBackground(backgroundColor);
+        poolRuleParameterTextField.setBackground(backgroundColor);
     }
 
     /**
